If the order is created but the confirmation step (directPay) fails, the user sees only a toast. Pressing back or the back icon then closes the screen without a word. The created order is left behind, unconfirmed, and the user may not know it exists. They may even place a second order from the start screen.

When an order already exists for this screen, leaving should ask first. The user should be able to open that order's detail screen, stay and retry, or leave anyway. Before any order exists, leaving should work as it does today.

Today the screen runs two requests in a chain. submitOrder calls updateOrder, stores the result in createdOrder and goes on to payOrder, which calls directPay. If directPay fails, the onFailure handler turns the submit button back on and shows a toast. The comment there notes that the order stays in createdOrder, so the next tap only retries directPay. That retry is the only way back to the order from this screen. The back icon's click listener just calls finish(), and the system back key takes the default path, so either one drops createdOrder with no notice.

The cause is that the "order exists but is not confirmed" state lives only in the createdOrder field. Nothing on the way out looks at it. The fix is to check createdOrder wherever the user can leave. When it is non-null, a dialog offers three things: open the order detail, stay on the page, or leave.

There are two exits, the ivLeft listener and the hardware back key. I'll guard both. In the listener, finish() becomes a check: with createdOrder set it shows the dialog, otherwise it calls finish() as now. For the back key I'll override onBackPressed and call super.onBackPressed() when createdOrder is null. That way whatever BaseActivity does on back still runs in the normal case. I considered making the icon just call onBackPressed(), but that would send the icon through BaseActivity's back handling, which it does not go through today. Keeping the two paths separate changes nothing when no order exists.

The "view order" choice should open exactly the screen a successful directPay opens. Type 9 goes to InternationalMovingDetailActivity.start and every other type to OfficeRelocationOrderDetailActivity.startWithOrderNum, then the screen finishes. I'll move that branch out of payOrder's onSuccess into a small private method that takes the OrderInfoBean. onSuccess and the dialog button then share it, and the two cannot drift apart. onSuccess keeps the same behaviour: it opens the same screen for the same order type and then finishes.

For the dialog I'll use the platform android.app.AlertDialog with DialogInterface listeners, which needs those two imports. The texts are in Chinese like the rest of the screen's strings. The positive button "查看订单" opens the detail screen. The negative "留在本页" has a null listener, so it only dismisses the dialog and the user can tap submit again. The neutral "直接离开" calls finish() for a user who really wants to go. The createdOrder field comment should also say that the field now decides whether leaving asks first.

Example one: the user taps submit, updateOrder succeeds and directPay fails. createdOrder holds the new order and the button is enabled again. Today, pressing back closes the screen and nothing else happens. With the change, the dialog appears. If the order's type is 9, "查看订单" opens the international detail screen for that order number and closes this one. Example two: the user opens the screen and presses the back icon without submitting. createdOrder is null, so today and after the change the screen simply finishes.

There is one edge case. While directPay is still running, createdOrder is already set and the button is disabled, so backing out at that moment also shows the dialog. That is acceptable, because the order does exist. If the user picks "查看订单" then, the screen finishes while the request is in flight. composeWithActivity probably ties the request to the activity's lifecycle, but that still has to be checked. If the request finishes after all, its onSuccess would open the same detail screen a second time. Rotation is a separate problem: createdOrder is not saved across recreation, so the check cannot cover it. This feature does not try to fix that.

A test should pin down three things. Pressing back with no order created finishes the screen without a dialog. After a failed directPay, the back key and the back icon both show the dialog instead of finishing. The "查看订单" button opens the detail screen that matches the order type, in the same way a successful directPay does. The existing order test, which reaches this screen through btn_submit, probably needs a stubbed failing directPay to reach that state.

@@ -9,7 +9,9 @@
  */
 package cn.bravonix.housemoving.newlevel.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,7 +92,8 @@
     private CityAttributeBean cityAttribute;
     private Context context;
     /**
-     * Filled by the first successful updateOrder, and read by submitOrder on later taps.
+     * Filled by the first successful updateOrder, and read by submitOrder on later taps. While it
+     * is set, leaving the screen asks first, so an unconfirmed order is not left behind silently.
      */
     private OrderInfoBean createdOrder;
 
@@ -142,7 +145,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                finish();
+                if (createdOrder != null) {
+                    showCreatedOrderDialog();
+                } else {
+                    finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -244,14 +251,7 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        // Order type 9 opens the international detail screen; any other type opens
-                        // the office relocation detail screen.
-                        if (orderInfo.getOrderType() == 9) {
-                            InternationalMovingDetailActivity.start(context, orderInfo.getOrderNum());
-                        } else {
-                            OfficeRelocationOrderDetailActivity.startWithOrderNum(context, orderInfo.getOrderNum());
-                        }
-                        finish();
+                        openOrderDetail(orderInfo);
                     }
 
                     @Override
@@ -266,4 +266,48 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (createdOrder != null) {
+            showCreatedOrderDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shown when the user leaves after updateOrder has created the order but directPay has not
+     * succeeded: the order can be opened, the user can stay to retry, or leave anyway.
+     */
+    private void showCreatedOrderDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("订单尚未确认")
+                .setMessage("订单已创建，但尚未确认成功。您可以查看订单详情，或留在本页重新确认。")
+                .setPositiveButton("查看订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrderDetail(createdOrder);
+                    }
+                })
+                .setNegativeButton("留在本页", null)
+                .setNeutralButton("直接离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openOrderDetail(OrderInfoBean orderInfo) {
+        // Order type 9 opens the international detail screen; any other type opens
+        // the office relocation detail screen.
+        if (orderInfo.getOrderType() == 9) {
+            InternationalMovingDetailActivity.start(context, orderInfo.getOrderNum());
+        } else {
+            OfficeRelocationOrderDetailActivity.startWithOrderNum(context, orderInfo.getOrderNum());
+        }
+        finish();
+    }
 }
